A tap on a tab costs more work than it should. The adapter turns the pager to the tapped page, the pager then reports the page change back, and the adapter selects in the tab widget the very tab that was just tapped. That makes the widget relayout again and, if it reports that selection to its listener, `onTabSelected` runs twice for a single tap. The subclasses do real work there, such as reaching into fragments. Every tap should select the tab in the widget once and reach `onTabSelected` exactly once. Swipes must behave as they do today.

The adapter listens in two directions. `onSubTabSelected` receives a tab tap. If the pager is not already on that position, it calls `pager.setCurrentItem(position)`, and then it calls `onTabSelected(position)`. `onPageSelected` receives a page change from the pager and calls `tabWidget.setSubTabSelected(position)` unconditionally. For a swipe that is the only route into the widget. The widget then reports the selection through `onSubTabSelected`, which finds the pager already there and goes straight to `onTabSelected`.

The trouble is the tap path. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, even for a smooth scroll, so the adapter is re-entered before `onSubTabSelected` returns. `onPageSelected` cannot tell a page change it caused itself from one the user swiped. It asks the widget to select a tab that is already selected, which at the least is redundant widget work on every tap. If the widget fires its listener for that programmatic selection, which the swipe path relies on it doing, there is a nested `onSubTabSelected`. That call sees `getCurrentItem()` equal to the position and calls `onTabSelected`. Then the outer call finishes and calls `onTabSelected` again. The subclasses override `onTabSelected` and some fetch fragments with `getItem` there, probably to refresh or load the page, so the doubled call repeats the costliest part of a selection.

Here is an example with three tabs, the pager on 0 and a tap on tab 2. Today `onSubTabSelected(2)` sees 0 ≠ 2 and calls `setCurrentItem(2)`. That gives `onPageSelected(2)`, then `setSubTabSelected(2)`, then probably a nested `onSubTabSelected(2)`, which sees 2 == 2 and calls `onTabSelected(2)`. Back in the outer call, `onTabSelected(2)` runs a second time. With the new lines, `onPageSelected(2)` returns at once, the widget is not touched again, and `onTabSelected(2)` runs once from the outer call. A swipe from page 0 to page 1 gives `onPageSelected(1)`, then `setSubTabSelected(1)`, then `onSubTabSelected(1)`, then a single `onTabSelected(1)`. That is the same before and after.

My fix is a private flag that is true only while `onSubTabSelected` is inside `pager.setCurrentItem`. `onPageSelected` returns early while the flag is set, because the widget already shows the tapped tab and the tap path reports the selection itself. The flag is cleared in a `finally` block, so an exception from the pager or from a page listener cannot leave the adapter deaf to later swipes.

I considered remembering the last selected position and skipping `setSubTabSelected` or `onTabSelected` whenever it repeats. That would also swallow legitimate calls. If a subclass or the activity selects a tab in the widget directly, the remembered value goes stale, and a later swipe back to that page would not update the widget. It would also change the documented contract that every selection reaches `onTabSelected`. The flag only covers the one window in which the adapter is talking to itself, so it needs no knowledge of what the widget currently shows.

The edge cases stay as they were. If the tapped tab's page is already current, `setCurrentItem` is not called, the flag is never set, and `onTabSelected` runs once, as before. Nothing in `onPageSelected` changes outside the guarded window, so swipes and programmatic `pager.setCurrentItem` calls from subclasses still drive the widget. A page change caused by a tap also reaches any other listeners on the pager, because only this adapter's reaction is skipped.

The only other changes are to comments. The class comment and the comment on `onTabSelected` should now promise that each selection arrives once, whether it comes from a tap or a swipe, since subclasses may have quietly tolerated the double call. The fields, the public methods and the `TabFragmentInfo` type stay as they are, so the subclasses compile and behave the same apart from the missing duplicate call.

A test should use a fake widget whose `setSubTabSelected` calls the listener back. It should tap a tab that is not current and assert that `onTabSelected` runs exactly once and that `setSubTabSelected` is never invoked by the adapter. It should simulate a swipe through `onPageSelected` and assert one `setSubTabSelected` and one `onTabSelected`. It should also make `setCurrentItem` throw once and check that a following swipe still selects its tab.

@@ -13,7 +13,8 @@
 
 /**
  * Pages of fragments under a HwSubTabWidget: a tab tap turns the pager to its page, a swipe
- * selects the page's tab, and each selection reaches onTabSelected.
+ * selects the page's tab, and each selection reaches onTabSelected exactly once. The page change
+ * that a tap causes is not echoed back into the widget.
  */
 public abstract class TabPagerAdapter extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener, HwSubTabWidget.SubTabListener {
@@ -36,6 +37,12 @@
     protected final HwSubTabWidget tabWidget;
     protected final List<TabFragmentInfo> tabInfos = new ArrayList<>();
 
+    /**
+     * True while onSubTabSelected is turning the pager, so the page change it causes does not
+     * select the same tab in the widget again and report the selection a second time.
+     */
+    private boolean turningPagerFromTab;
+
     public TabPagerAdapter(FragmentActivity activity, ViewPager pager, HwSubTabWidget tabWidget) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
@@ -45,7 +52,7 @@
         pager.addOnPageChangeListener(this);
     }
 
-    /** Called each time a tab is selected, by a tap or a swipe. */
+    /** Called once each time a tab is selected, by a tap or a swipe. */
     protected abstract void onTabSelected(int position);
 
     @Override
@@ -62,13 +69,22 @@
     public void onSubTabSelected(HwSubTabWidget.SubTab tab) {
         int position = tab.getPosition();
         if (pager.getCurrentItem() != position) {
-            pager.setCurrentItem(position);
+            turningPagerFromTab = true;
+            try {
+                pager.setCurrentItem(position);
+            } finally {
+                turningPagerFromTab = false;
+            }
         }
         onTabSelected(position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (turningPagerFromTab) {
+            // The widget already shows this tab, and the tap reports the selection itself.
+            return;
+        }
         tabWidget.setSubTabSelected(position);
     }
 
